The project phase column definitions break down badly when a single field cannot be resolved. Today the first field that fails takes every later column with it, so a problem with the code field also costs the phase its name, parent, project and type. The only trace is a general log message that does not say which columns are gone. A missing field should cost only its own column, with the others still defined in their usual order, and the log should name each field that failed. When every field resolves, the column list must stay exactly as it is now.

The static block fills COLUMNS inside one try: first the shared REGULAR_COLUMNS_V10, then code, name, parent, project and projectPhaseType. The only catch is for NoSuchFieldException and it sits around the whole sequence, so the first failing lookup jumps past everything that follows. The comment in the catch admits as much. The class still loads, and since getColumns returns this list directly, a shortened list goes out looking like a complete one. How much is lost depends purely on where the bad name stands in the sequence, which has nothing to do with how important the columns are.

Take a case where DTOProjectPhaseData no longer has a field called code, while the other four exist. Under the present lines COLUMNS ends up holding only the regular columns, because the exception is thrown at the first string column; name, parent, project and projectPhaseType never get a chance. The log says "Failed to create columns" and leaves the reader to dig the field out of the exception. With each field handled separately, the same input gives the regular columns followed by name, parent, project and projectPhaseType, and the message ends in "code". If it is parent that is missing instead, today code and name survive but project and projectPhaseType go; afterwards only parent is absent.

The smallest unit that can fail is one field, so the try belongs around one field. I list the five names in PHASE_FIELDS, in the order they are added today, and loop over them with the try inside the loop. The regular columns are added before the loop, since they are a ready collection and involve no field lookup here. createPhaseColumn then decides what kind of column a name becomes: parent points at DTOProjectPhase, project points at DTOProject, and everything else is a string column. The calls to DBColumnUtils keep the same arguments they have now, so a field that resolves gives the same column as before.

I considered five separate try blocks. That would work, but it repeats the catch five times and invites someone to forget one when a field is added. A helper taking the target class as a parameter would need me to choose a type for that parameter, and the bounds createDBTOneColumn puts on it still have to be checked; keeping the class literals inside the switch avoids the question. Letting the exception escape would make the failure impossible to overlook, but it would also turn a condition that is tolerated today into a class that cannot be initialised. That is a much bigger change of behaviour than the problem calls for, so I keep the log-and-continue policy and only narrow its reach.

The order of declarations matters here. PHASE_FIELDS has to stand above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference. The order of the names matters too, as it fixes the order of the columns, and code elsewhere may depend on that. The default branch of the switch has one consequence worth a comment: a new reference field needs its own case, or it would silently become a string column.

What does not improve is the missing column itself. A phase without parent still lacks its tree link, and whoever builds statements from the list probably still has to live with that. The gain is that the damage is limited to the field at fault and that several bad fields are all reported in one start, rather than only the first. The log text changes accordingly, from one general message to one message per failed field, and the comments that describe skipping the later columns have to change with it.

A test should pin down the normal case: after the regular columns the list holds exactly five more, in the order code, name, parent, project, projectPhaseType, with parent referring to DTOProjectPhase and project to DTOProject. The failure case is harder to reach, because the names and the data class are fixed in a static block. Checking it probably means temporarily using a wrong name in PHASE_FIELDS and confirming that four phase columns remain and that the log names the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns for project phases: the version 10 regular columns, code, name and type,
  * plus references to a parent phase and to the phase's project. There are no indices or triggers.
- * The list is built once in a static block and shared by every instance.
+ * The list is built once in a static block and shared by every instance. Each phase column is
+ * created on its own, so a field that cannot be resolved costs only its own column.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -30,21 +31,21 @@
      * Static and shared; getColumns returns this list instance directly.
      */
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
+    /**
+     * Fields of DTOProjectPhaseData that get a column, in column order. Must stay above the static
+     * block, which reads it.
+     */
+    private static final String[] PHASE_FIELDS = {"code", "name", "parent", "project", "projectPhaseType"};
 
     static {
-        try {
-            COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("code", DTOProjectPhaseData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("name", DTOProjectPhaseData.class));
-            // parent refers to the same DTO type, so phases can form a tree; project ties each
-            // phase to a DTOProject row.
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("parent", DTOProjectPhaseData.class, DTOProjectPhase.class));
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("project", DTOProjectPhaseData.class, DTOProject.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("projectPhaseType", DTOProjectPhaseData.class));
-        } catch (NoSuchFieldException e) {
-            // When a field is missing, the columns after it are skipped and the error is only
-            // logged.
-            Trace.e(TAG, "Failed to create columns", e);
+        COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V10);
+        for (String fieldName : PHASE_FIELDS) {
+            try {
+                COLUMNS.add(createPhaseColumn(fieldName));
+            } catch (NoSuchFieldException e) {
+                // Only the column of the missing field is left out; the error is only logged.
+                Trace.e(TAG, "Failed to create column for field " + fieldName, e);
+            }
         }
     }
 
@@ -63,4 +64,21 @@
     public List<DBTrigger> getTriggers(@NonNull SqlRepository repository) {
         return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
     }
+
+    /**
+     * Creates the column for one entry of PHASE_FIELDS. A field that refers to another DTO needs
+     * its own case here; all others become string columns.
+     */
+    private static DBColumn createPhaseColumn(String fieldName) throws NoSuchFieldException {
+        switch (fieldName) {
+            case "parent":
+                // Refers to the same DTO type, so phases can form a tree.
+                return DBColumnUtils.createDBTOneColumn(fieldName, DTOProjectPhaseData.class, DTOProjectPhase.class);
+            case "project":
+                // Ties each phase to a DTOProject row.
+                return DBColumnUtils.createDBTOneColumn(fieldName, DTOProjectPhaseData.class, DTOProject.class);
+            default:
+                return DBColumnUtils.createDBStringColumn(fieldName, DTOProjectPhaseData.class);
+        }
+    }
 }
